The speed-up screen lists items in whatever order the server's item maps happen to iterate. Each element of the speed_up list is a map from item key to item data, so the order of the cells is unspecified. It can differ from one update to the next, and cheap and expensive items end up mixed together. Players scanning for the cheapest way to finish a queue have to read every row. The screen should be able to ask for the speed-up items cheapest first, with a stable order among items of equal cost. Today's ordering must remain the default.

In its last branch, updateData builds the speed-up cells by walking params.get("speed_up"). Each element of that list is a HashMap whose keys are item keys, and for every key the inner item map gets a "key" entry and is appended to mSpeedUpCells. The order of the cells is therefore the iteration order of speedUp.keySet(). For a HashMap that order depends on hashing and table size, not on anything meaningful to the player. Nothing afterwards reorders the list, so the screen draws the items in that order.

The rename branches and the offer-pack branch each produce exactly one cell, so ordering only matters for the speed-up list. That is where the option belongs.

I want the activity to be able to request cost order without changing anything for code that does not ask. A public boolean field fits the existing style: nameChange, cityChange and hasUsedSpeedUp are all plain public fields that the activity reads or sets directly. I will call it sortByCost and default it to false. A constructor argument or a setter would be heavier than anything else in this class. Changing the default to always sort would quietly alter what the screen shows today, which is not asked for.

When the flag is set, the list is sorted in place right after the loop fills it. Callers receive the same list object from getSpeedUpCells. Its comment already warns that later updateData calls change what callers hold, and sorting in place keeps that contract: the activity iterates the same list, now ordered. I will use Collections.sort with a Comparator, which needs two new imports next to ArrayList.

The comparator has to cope with how cost arrives. In the offer-pack branch, cost comes from mOfferPack.mCost, whose type I do not see here. For server items, cost is whatever the response parser produced, probably a number but possibly a string. I will read cost through a small helper. A Number gives its doubleValue, and a String is trimmed and parsed with Double.valueOf, with a NumberFormatException treated as no cost. Anything else, including a missing entry, also counts as no cost. Going through double avoids truncating fractional prices and covers both Integer and Long.

Cells without a usable cost go after every cell that has one. They cannot be compared by price, and putting them last keeps the cheap items at the top where the player looks. When two cells tie on cost, or both lack one, I compare their "key" entries as strings. This tie-break matters because it makes the order identical on every update, whichever way the server maps happened to iterate. Every cell in this branch has a key, since the loop puts one in before adding the cell. I still wrap it in String.valueOf so a strange cell cannot throw inside the sort.

Here is a concrete case. Suppose speed_up holds one element, {s2:{cost:50}, s1:{cost:10}}. Today the two cells appear in the inner map's iteration order, which nothing in the code fixes. With sortByCost true, s1 at cost 10 comes first and s2 at cost 50 second, every time. A second case mixes types: {a:{cost:"100"}, b:{cost:25}, c:{name:...}}. With the flag on this gives b (25.0), then a (100.0, parsed from the string), then c, which has no cost and goes last. With the flag off, all three keep the iteration order, exactly as now.

hasUsedSpeedUp is computed before the cells are built and does not depend on their order, so it is unaffected. The sort runs only inside the speedups != null block. If the server omits speed_up, the old cells stay untouched, as they do today, and they keep whatever order they had. The super.updateData call at the end is unchanged.

The file's opening comment describes what the cells contain. I will add a sentence there saying the speed-up list can be ordered by cost on request, so that comment stays accurate. The new field gets its own comment explaining what it does and what happens when it is left false.

A test should cover several things. With the flag off, the cells are the same set as before. With the flag on, numeric costs sort ascending, and a string cost such as "100" sorts by value rather than lexically. Cells with missing or unparseable costs land at the end, and equal costs fall back to key order, so {x:{cost:5}, w:{cost:5}} yields w before x. Finally, the rename and offer-pack branches ignore the flag and still produce a single cell.

@@ -2,13 +2,16 @@
  * Turns server data into the list of item cells that SpeedUpActivity draws. The source of the
  * cells depends on which mode field the activity set: a player or city rename offer, a single
  * offer pack, or the server's speed-up list. Each cell is a plain map whose name, cost, image, key
- * and num_owned entries doLayout reads.
+ * and num_owned entries doLayout reads. On request the speed-up list is ordered by cost, cheapest
+ * first.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -17,6 +20,12 @@
 	public String cityChange;
 	
 	public boolean hasUsedSpeedUp = false;
+	
+	/**
+	 * When true, the server's speed-up cells are ordered by cost, cheapest first, with the key
+	 * breaking ties. Left false, they keep the order in which the server maps hand them out.
+	 */
+	public boolean sortByCost = false;
 	
 	InstantItemOfferPack mOfferPack = null;
 	
@@ -90,10 +99,58 @@
 						mSpeedUpCells.add( data);
 					}
 				}
+				
+				if( sortByCost) {
+					Collections.sort( mSpeedUpCells, COST_ORDER);
+				}
 			}
 		}
 		
 		super.updateData(params, had_error);
+	}
+	
+	/**
+	 * Orders cells by cost, cheapest first. Cells whose cost is missing or not a number go last,
+	 * and equal costs fall back to the key so the order is the same on every update.
+	 */
+	static final Comparator<HashMap<String, Object>> COST_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare( HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			Double lhsCost = costOf( lhs);
+			Double rhsCost = costOf( rhs);
+			if( lhsCost == null && rhsCost != null) {
+				return 1;
+			}
+			if( lhsCost != null && rhsCost == null) {
+				return -1;
+			}
+			if( lhsCost != null) {
+				int byCost = lhsCost.compareTo( rhsCost);
+				if( byCost != 0) {
+					return byCost;
+				}
+			}
+			return String.valueOf( lhs.get("key")).compareTo( String.valueOf( rhs.get("key")));
+		}
+	};
+	
+	/**
+	 * Reads a cell's cost as a number, accepting numbers and numeric strings. Returns null when
+	 * the cost is missing or cannot be read.
+	 */
+	static Double costOf( HashMap<String, Object> cell) {
+		Object cost = cell.get("cost");
+		if( cost instanceof Number) {
+			return ((Number) cost).doubleValue();
+		}
+		if( cost instanceof String) {
+			try {
+				return Double.valueOf( ((String) cost).trim());
+			} catch( NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
